Tapping one of our tub warnings does nothing: the app stays closed and the warning stays in the shade. A tap should open the app, bringing it forward as it was left if it is already running, and dismiss the warning, so users can react quickly.

In notify, the builder is given an icon, a title and a text, but nothing tells the system what a tap should do. The notification carries no content intent, so a tap has no target, and without auto-cancel the warning also stays until it is swiped away. For a message about tub status, the natural next step is to look at the app, so the gap is worth closing for local and remote warnings alike.

I want the tap to behave like the launcher icon. Naming an activity class here, for instance TubListActivity, would tie this utility to one screen and would probably bypass whatever start-up the app does first. Asking the package manager for the package's own launch intent avoids both. That intent normally comes back with its package set, which can make Android treat it as different from the one the launcher used and start the activity again on top of the running task. Clearing the package should avoid that, and the intent still names its component explicitly.

The launch intent can be null when the package has no launcher activity. In that case I pass null on, which leaves the notification without a tap target, as today. The pending intent is immutable, since nobody needs to fill anything in and recent Android versions demand an explicit choice. That flag needs API 23, so the minimum SDK still has to be checked. One request code is enough because every warning opens the same place. The parameters and return value of notify keep their shape, so the calls from Settings and the Firebase service need nothing new.

With title "T" and body "B", the posted notification has a null contentIntent and no auto-cancel flag now. Afterwards it has a contentIntent that starts the launcher activity, and FLAG_AUTO_CANCEL is set. A test should pin both down, and also that a package without a launcher activity still posts its warning.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -66,8 +67,22 @@
 
         mAudioManager = mContext!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         val channelId = chId + chName
+        // A tap opens the app the way its launcher icon does. The package is cleared so that a
+        // running app is brought forward as it was left, not started again on top of itself.
+        // Without a launcher activity there is no intent, and a tap does nothing.
+        val launchIntent = mContext!!.packageManager
+            .getLaunchIntentForPackage(mContext!!.packageName)
+            ?.setPackage(null)
+        val tapIntent = launchIntent?.let { intent ->
+            PendingIntent.getActivity(
+                mContext!!, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
         // The notification itself is silent because its sound comes from the MediaPlayer below.
         val notBuilder = NotificationCompat.Builder(mContext!!, channelId)
+            .setContentIntent(tapIntent)
+            .setAutoCancel(true)
             .setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(body)
